The single-game list request gets one automatic retry when the connection itself fails and the device is online. A response that arrives but is unusable gets no retry: a null body, a failure code from the server, or a success with no data or no list. It goes straight to the caller as a failure. A brief server-side hiccup therefore surfaces as an error even though a second attempt would likely succeed. Unusable responses should get the same single retry while online, and be reported only after that retry fails or when offline.

Today the callback has two separate failure paths. `onError` handles a transport-level failure. It checks `requestTask.retry` and network availability. If this is the first attempt and the device is online, it clears `manager.requesting` and calls `manager.doRequest(callback, true)`. Otherwise it passes the exception to `callback.onFailure` and clears `requesting`. `onResponse` reaches its `else` branch when `bean` is null, `bean.isSuccess()` is false, `bean.data` is null or `bean.data.list` is null. There it logs the error and calls `callback.onFailure` with a `RuntimeException` built from the message. It then falls through to the unconditional `requesting = false` at the end of the method. No retry happens on that path, whatever the value of `retry`.

The asymmetry is the problem. From the caller's point of view a request that reached the server and got back an error body failed just like one whose socket dropped. The transient causes are often the same: an overloaded backend, a gateway timeout translated into an error body. Only one of the two gets the second chance.

The fix I want is to share the retry decision between both paths instead of copying it. I'll move the body of `onError` into a private helper that takes the exception. It decides between retrying and reporting, and it leaves `manager.requesting` in the right state itself. `onError` keeps its log line and then delegates. The `else` branch of `onResponse` keeps its log line and builds the same `RuntimeException` as before. It hands that exception to the helper instead of calling `onFailure` directly. A final failure therefore reaches the callback with exactly the text it carries now.

The part that needs care is the trailing `requesting = false` in `onResponse`. When the helper decides to retry, it clears `requesting` and calls `doRequest`, which probably sets `requesting` back to true while the new request is in flight. If the failure branch then fell through to the trailing assignment, it would clear the flag under the running retry. A further `requestList` could then start a parallel request. So the failure branch has to return right after the helper. The trailing assignment then only runs on the successful-body outcomes, and its comment must say so rather than claim it runs on every outcome. The helper already clears `requesting` on both of its branches, so no outcome leaves the flag stuck.

I considered a narrower alternative: retry only when `bean` is non-null with a failure code, and report a null bean or a missing list immediately. The existing code treats all four conditions as one failure with one message, though, and I have no basis in these lines for calling some of them permanent. A malformed or truncated body is as likely to be transient as an error code. The retry stays bounded at one attempt by the `retry` flag of the new task, which `doRequest(callback, true)` presumably sets. So a server that keeps answering with an error costs at most one extra request, the same bound transport errors already have.

I also thought about adding a delay before the retry. That is a separate behaviour change and would touch how `requesting` is held during the wait. I'll leave the immediate retry as it is and only widen which failures qualify.

The `responded = true` assignment at the top of `onResponse` stays where it is and still runs for failed responses. Its comment stays true. The log texts of both failure paths stay unchanged. The success branches, with their comparison against `cachedResponse`, the storage write and the `applyLocalPlayInfo` calls, are untouched. The header comment at the top describes retries as applying to "a failure". I'll reword it so it explicitly includes unusable responses alongside transport errors.

Take a first attempt, online, where `onResponse` receives a bean whose `isSuccess()` is false and whose message is "busy". Today `callback.onFailure` gets a `RuntimeException` with the text "onResponse error:busy", and `requesting` ends false. With the change, `requesting` is cleared and `doRequest(callback, true)` starts a second request. The callback hears nothing yet. If the second attempt fails the same way, its task has `retry` set. The helper then calls `onFailure` with "onResponse error:busy" and clears `requesting`, which matches today's single-attempt outcome. If the device is offline when the first bad response arrives, the helper reports immediately, exactly as now. A null `bean` on a first online attempt likewise triggers a retry, and if the retry also returns null, the final message is "onResponse error:null res".

A test should pin down several things. A first-attempt unsuccessful response while online calls `doRequest` with `true` and does not call `onFailure`. The same response on a retry task calls `onFailure` with the unchanged message. An offline first attempt reports immediately. After a retry has been triggered from `onResponse`, nothing in that call clears `requesting` after `doRequest` returns. Existing `onError` behaviour should be covered too, so the refactor into the shared helper is shown to change nothing on that path.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one list request for the owning manager, reading and writing its
- * package-private fields directly. A failure is retried once through the manager when the device
+ * package-private fields directly. A failure, whether a transport error or an unusable response
+ * (null, unsuccessful, or without a list), is retried once through the manager when the device
  * is online; a later failure, or one while offline, goes to the task's callback. A successful,
  * non-empty body that differs from the cached one replaces the manager's items and version. That
  * body is also saved to storage on a worker thread and merged with local play records.
@@ -32,6 +33,13 @@
     public void onError(Call call, Exception error, int id) {
         // The retry flag tells a first attempt from the single allowed retry.
         MLog.error("SingleGameRequestManager", "[requestSingleGameList] retryed:" + (this.requestTask.retry ? "1" : "0"), error, new Object[0]);
+        this.handleFailure(error);
+    }
+
+    // Shared by transport errors and unusable responses. The first failure while online is
+    // retried once through the manager; a later failure, or one while offline, goes to the task's
+    // callback. Both branches settle requesting themselves, so callers must not touch it after.
+    private void handleFailure(Exception error) {
         if (this.requestTask.retry || !NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
             if (this.requestTask.callback != null) {
                 this.requestTask.callback.onFailure(error);
@@ -81,12 +89,14 @@
             }
         } else {
             MLog.error("SingleGameRequestManager", "[requestSingleGameList] request error, msg: %s", new Object[]{bean == null ? "null res" : bean.message});
-            if (this.requestTask.callback != null) {
-                this.requestTask.callback.onFailure(new RuntimeException("onResponse error:" + (bean == null ? "null res" : bean.message)));
-            }
+            // An unusable response gets the same single retry as a transport error while online.
+            // handleFailure settles requesting itself; returning here keeps the clear below from
+            // running under a retry that is already in flight.
+            this.handleFailure(new RuntimeException("onResponse error:" + (bean == null ? "null res" : bean.message)));
+            return;
         }
 
-        // Cleared on every outcome so the next requestList is not blocked.
+        // Cleared on every successful outcome so the next requestList is not blocked.
         this.requestTask.manager.requesting = false;
     }
 }
